Restoring a saved scroll place is imprecise in two cases: a horizontal list loses how far its first visible item was scrolled, and a list scrolled only partway into its first item is not restored at all. Both should return where the user left them, including in right-to-left layouts.

The saved place is a position plus an offset, but the offset is always `firstItem.getTop() - getPaddingTop()`. That is right only for a list that scrolls vertically. In a horizontal list the top of a child says nothing about scrolling, so the offset is normally a constant such as 0, and the item snaps to the start edge on restore. Separately, `moveToSavedPos` acts only when `firstVisiblePos > 0`, so a place inside item 0 is recorded and then ignored. The presenter hands a reloaded list to `setViewModel` and also calls `moveToSavedPos`, so the user probably sees this as a small jump after a reload.

I measure along the axis the layout manager reports through `getOrientation()`, rather than using the direction stored by this view, because a multi-column grid here stays vertical whatever direction was asked for. For a horizontal list the reference is the left padded edge, or the right one in a right-to-left layout, since `scrollToPositionWithOffset` counts from the edge where the items begin. Vertical lists keep the present formula.

Take a horizontal list at position 3 with child left -60, `paddingLeft` 16 and the child top level with the top padding. Today the offset is 0; with the new measurement it is -76. In right-to-left, width 1080, `paddingRight` 16 and child right 1140 also give -76. For a vertical list at position 0 with child top -40 and no padding, -40 is already stored, but the check on the position skips it; now it is applied.

For position 0 I require a negative offset, so an untouched list, or one whose first item merely has a margin, is still left alone. An empty list reports position -1 and is still skipped. Position 0 is also the value when this view holds no layout manager, so the offset must be 0 in that case, otherwise the restore could reach a null manager. Tests should pin down the horizontal offset in both layout directions, a partly scrolled item 0, and the skip at position 0 with offset 0.

@@ -188,10 +188,10 @@
     }
 
     /**
-     * Records the first visible adapter position and how far its top sits from the padded top
-     * edge, e.g. child top 10 with paddingTop 24 gives -14. GridLayoutManager extends
-     * LinearLayoutManager, so the first branch handles both; with no layout manager the position
-     * stays 0.
+     * Records the first visible adapter position and how far that item sits from the padded edge
+     * where the list starts: top when vertical, left (right in RTL) when horizontal, e.g. child
+     * top 10 with paddingTop 24 gives -14. GridLayoutManager extends LinearLayoutManager, so the
+     * first branch handles both; with no layout manager the position and offset are 0.
      */
     public void saveFirstVisiblePos() {
         firstVisiblePos = 0;
@@ -203,12 +203,21 @@
             firstVisiblePos = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
         }
         View firstItem = getChildAt(0);
-        firstVisibleOffset = (firstItem == null) ? 0 : (firstItem.getTop() - getPaddingTop());
+        if (firstItem == null || !(layoutManager instanceof LinearLayoutManager)) {
+            firstVisibleOffset = 0;
+        } else if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
+            firstVisibleOffset = firstItem.getTop() - getPaddingTop();
+        } else if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            firstVisibleOffset = getWidth() - getPaddingRight() - firstItem.getRight();
+        } else {
+            firstVisibleOffset = firstItem.getLeft() - getPaddingLeft();
+        }
     }
 
     public void moveToSavedPos() {
-        // A saved position of 0 skips restoring, so the list is left where it is.
-        if (firstVisiblePos > 0) {
+        // A saved position of 0 is restored only if that item was partly scrolled out; otherwise
+        // the list is left where it is.
+        if (firstVisiblePos > 0 || (firstVisiblePos == 0 && firstVisibleOffset < 0)) {
             LayoutManager layoutManager = this.layoutManager;
 
             // Linear and grid managers both pass this check and get the saved offset back; any
